Choosing a restaurant sort option always takes two taps: one on the row, then one on the primary button. Let whoever opens the dialog request that tapping a row applies that option and closes the dialog at once. Without that request, nothing changes.

The row listener in this dialog takes the first checked item and passes it to `setTemporarySortOption`, and then it stops. The header comment describes the rest: the primary button applies the temporary filters and closes. Only one option can be active, so the tap on the row already carries the whole decision, and the second tap is only a confirmation. Some screens may still want that confirmation, so I want this to be the opener's choice and not a new default.

I read an optional boolean from the fragment's `arguments`, under a public key, because the opener can supply it through navigation without touching `RestaurantFilterViewModel`. A flag in the view model would outlive a single opening of the dialog, since the model is scoped to the navigation graph. In the immediate mode the listener still calls `setTemporarySortOption` first and only then calls `applyTemporaryFilters` and navigates up. The tapped option therefore goes through the same temporary state as before. The header's statement that a tap only stores a temporary option needs the new exception.

A quick second tap could arrive before the dialog is gone, and a second `navigateUp` could then leave the screen underneath. `isClosing` prevents that: a later callback still stores its option, but it neither applies nor navigates again. The `first()` call keeps its present requirement that some row is checked. I still have to check that `VenueFilterView` calls the listener only for user taps, because a programmatic callback would close the dialog in this mode.

Suppose the second row is tapped. At present its option becomes the temporary one and the dialog stays open, whatever arguments were passed. With the new argument absent or false, the result is the same. With it true, the option is stored and applied, and the dialog closes. Tests should cover the absent, false and true cases, and should check that two rapid callbacks in the true case cause one apply and one upward navigation.

@@ -1,6 +1,7 @@
 /*
  * Presents the restaurant sort options as a single-choice list in a bottom sheet and commits the
- * choice through the shared view model. Tapping a row only stores a temporary sort option. The
+ * choice through the shared view model. Tapping a row only stores a temporary sort option, unless
+ * ARG_APPLY_ON_SELECT is set, in which case the tap also applies it and closes the dialog. The
  * primary button applies the temporary filters and closes, while the secondary button closes
  * without applying them. Once the view exists, onPageLoad is called, and the sortOption LiveData
  * then supplies the list contents.
@@ -24,6 +25,18 @@
 
 class RestaurantSortDialog : BaseBottomSheetDialog2() {
     private val filtersViewModel by navGraphViewModels<RestaurantFilterViewModel>(R.id.nested_restaurant_graph)
+    private val applyOnSelect by lazy { arguments?.getBoolean(ARG_APPLY_ON_SELECT) == true }
+
+    // Set once a tapped row has been applied, so that a second tap cannot navigate up twice.
+    private var isClosing = false
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, tapping a row applies that sort
+         * option and closes the dialog at once, without the primary button.
+         */
+        const val ARG_APPLY_ON_SELECT = "applyOnSelect"
+    }
 
     /**
      * This is the cancel path: it does not call applyTemporaryFilters, so any temporary choice is
@@ -56,6 +69,11 @@
                     it.item as RestaurantSortOption
                 }.first()
                 filtersViewModel.setTemporarySortOption(item)
+                if (applyOnSelect && !isClosing) {
+                    isClosing = true
+                    filtersViewModel.applyTemporaryFilters()
+                    this@RestaurantSortDialog.findNavController().navigateUp()
+                }
             }
         }
     }
